The event filter in AnalyticsHub reaches wrong decisions in three cases. For an event sent without properties, the first applicable rule that needs properties ends the check, so a later rule that filters on the event name alone is ignored and the outcome depends on rule order. A profile group still counts as fully matched when one of its conditions has an unrecognised rule kind. A property holding JSON null passes as a real value. Rule order should not matter, and a group should match only when every named condition is really met, so that events are neither sent nor dropped by mistake.

isFiltered has a simple contract in its KDoc: it returns true when any rule listed for the event applies, and a rule with profile groups applies when one group fully matches the event properties. The loops below that comment do not keep this contract in three situations. All three sit in the same matching code, so I want to treat them together.

The first situation is an event with a null jsonObject. When the scan reaches a rule that has a profile list, the code sets mine to false and calls break. At that point the innermost loop is the loop over the rules, so break ends the whole scan and not just this rule. A rule without a profile list that comes later would apply on the event name alone, but it is never looked at.

Take two rules for one event, both old enough to apply: the first has a profile list and the second has none. With a null jsonObject, the present lines stop at the first rule and isFiltered returns false. If the same two rules arrive in the opposite order, the name-only rule is reached first, mine becomes true, and the result is true. The KDoc says "any rule", so the order should make no difference. With the new lines, both orders give true.

The cause is that the same pair of statements, an assignment to mine and a break, stands for two different things: "this rule applies, so we are done" and "this rule cannot apply". Only the first of these justifies ending the scan. Changing the one break to continue would be enough to repair this case, but I prefer to remove the mine flag as well. A match becomes return true where it is found, a rule that cannot apply becomes continue, and the end of the function becomes return false. After that, no variable is left that can carry a half-finished answer out of the loop, and the extra check of mine after the group loop is no longer needed.

The second situation is a rule kind that the code does not recognise. Inside a group, the property value is tested by an if and an else if, one for the list rule and one for the rule that the value exists. When the rule matches neither, nothing happens and isAllMine keeps whatever the previous profile left in it. The condition is therefore ignored without any sign of it.

Suppose a group has a list condition on a property called type with the values a and b, followed by a condition on a property called level with an unrecognised rule. For an event with type a and level 1, the first condition sets isAllMine to true, the second leaves it alone, and the group matches. The event is then filtered although one of its two conditions was never checked. With the new lines, an else branch sets isAllMine to false and breaks, so the group fails and this rule does not apply.

I choose failure for an unrecognised kind because the two possible mistakes do not cost the same. An event that is sent once too often can still be ignored later, but an event that is dropped is probably lost for good. A group that consists only of unrecognised conditions already fails today, because isAllMine starts as false. The new else branch brings the mixed group in line with that behaviour. It also covers a null rule, which equals neither of the two kinds.

The third situation is a property that is present but holds JSONObject.NULL. The has call returns true for it, and optString on Android then returns the four-letter text null and not the empty fallback. That text is not blank, so the rule that the value exists is satisfied by a property that explicitly has no value. For an event with level set to JSON null and a group with only that condition, the present lines give a match and the new lines do not.

For this I use jsonObject.isNull(key), which is true both when the key is absent and when its value is JSON null. It can replace has with no second call. I put this check first, as a guard that fails the group, and the value tests follow it one level further out. With the guard on top, the if chain with its closing else reads as a complete list of the rule kinds, and the missing-property case no longer sits far below the condition it belongs to.

One consequence needs to be stated openly. A list rule whose list contains the text null matches a JSON null property today, and it will stop doing so. I think that match is an accident of the string conversion. A property that really holds the string "null" is still compared as text and still matches such a list. Numbers also keep going through optString, so 5 is still compared as "5". The skip just above the property check, which leaves the group result as it was, also stays as it is.

The signature of isFiltered does not change, and nothing changes in how callers use the hub: EventReporter2, EventTracker2 and StateReporter keep calling track2 with an event name and their properties. What they may notice is which events go out. Some events without properties will now be filtered by a later name-only rule, while events with an unrecognised condition or a JSON null property may now be sent. The KDoc should describe these outcomes, so I extend it.

Tests should pin down the rule order first: a property rule and a name-only rule in both orders, with a null jsonObject, must both filter. A null jsonObject with only property rules must still give false. For groups, I would check a satisfied condition next to an unrecognised one, in both orders, and a JSON null value against both known rule kinds. A group whose conditions are all met must still match, and so must a second group after a first one that fails. Since isFiltered is private, these checks probably have to go through track2 with prepared filter data.

@@ -198,10 +198,11 @@
     /**
      * Returns true when any rule listed for eventName applies. A rule applies when the days from
      * SensorFilterCache reach its userInitDays and either it has no profile list or one of its
-     * profile groups fully matches the event properties.
+     * profile groups fully matches the event properties. A rule that does not apply never ends
+     * the scan, so the order of the rules does not matter. A named profile fails its whole group
+     * when its property is missing or JSON null, or when its rule kind is not known here.
      */
     private fun isFiltered(eventName: String, jsonObject: JSONObject?): Boolean {
-        var mine = false
         if (filterData == null) {
             // The lazy load from the cache happens on every call as long as no rules have been
             // fetched or stored.
@@ -221,14 +222,12 @@
                                 .isEmpty()
                         ) {
                             //只判断事件名称
-                            mine = true
-                            break
+                            return true
                         } else {
                             if (jsonObject == null) {
-                                // With no properties, a rule that needs them ends the whole scan
-                                // with false, so later rules for this event are not checked.
-                                mine = false
-                                break
+                                // With no properties, a rule that needs them cannot apply, but a
+                                // later rule may still match on the event name alone.
+                                continue
                             }
                             //事件属性判断
                             for (profiles in filterData.getProfileList()) {
@@ -242,52 +241,55 @@
                                         // group result as it was.
                                         continue
                                     }
+                                    //无属性
+                                    if (jsonObject.isNull(key)) {
+                                        // A missing property fails the whole group, whatever its
+                                        // rule. JSON null counts as missing, because optString
+                                        // would turn it into the text "null".
+                                        isAllMine = false
+                                        break
+                                    }
                                     //有属性
-                                    if (jsonObject.has(key)) {
-                                        // optString turns non-string values into text, so a number
-                                        // 5 is compared as "5".
-                                        val jsonValue = jsonObject.optString(key, "")
-                                        // This rule kind needs the value to be in the profile's
-                                        // list; a null or empty list always fails it.
-                                        if (StringDecoder.decode("") == rule) {
-                                            // 不在列表里
-                                            if (list == null || list.isEmpty() || list.contains(
-                                                    jsonValue
-                                                ).not()
-                                            ) {
-                                                isAllMine = false
-                                                break
-                                            }
-                                            isAllMine = true
-                                        } else if (StringDecoder.decode("") == rule) {
-                                            //值存在
-                                            if (jsonValue.isBlank()) {
-                                                isAllMine = false
-                                                break
-                                            }
-                                            isAllMine = true
+                                    // optString turns non-string values into text, so a number
+                                    // 5 is compared as "5".
+                                    val jsonValue = jsonObject.optString(key, "")
+                                    // This rule kind needs the value to be in the profile's
+                                    // list; a null or empty list always fails it.
+                                    if (StringDecoder.decode("") == rule) {
+                                        // 不在列表里
+                                        if (list == null || list.isEmpty() || list.contains(
+                                                jsonValue
+                                            ).not()
+                                        ) {
+                                            isAllMine = false
+                                            break
                                         }
-                                        //无属性
+                                        isAllMine = true
+                                    } else if (StringDecoder.decode("") == rule) {
+                                        //值存在
+                                        if (jsonValue.isBlank()) {
+                                            isAllMine = false
+                                            break
+                                        }
+                                        isAllMine = true
                                     } else {
-                                        // A missing property fails the whole group, whatever its
-                                        // rule.
+                                        // An unknown rule kind cannot be checked, so the group
+                                        // must not count as fully matched.
                                         isAllMine = false
                                         break
                                     }
                                 }
                                 //及里面的属性列表全部满足 有一个满足 返回true才可以
                                 if (isAllMine) {
-                                    mine = true
-                                    break
+                                    return true
                                 }
                             }
-                            if (mine) break
                         }
                     }
                 }
             }
         }
-        return mine
+        return false
     }
 
     /**
